When SeriesViewModel cannot be built because the Koin modules lack some of its dependencies, the failure names only the first missing type. Whoever repairs the wiring declares that type, starts again and meets the next one, and with 22 dependencies this can take many rounds. A failed build should tell the developer about every dependency that has no definition in the scope, in one go. The exception that stops the build today must still be the one thrown, a successful build must behave as before, and a closed scope must not be reported as a set of missing definitions.

SeriesViewModelDefinition resolves each dependency with viewModelScope.get as an argument of the SeriesViewModel constructor call. Kotlin evaluates those arguments one after another, so the first get that finds no definition throws and the remaining ones never run. The KDoc on invoke says exactly this. The behaviour is correct, but it makes the failure a poor report, because the exception describes one gap and is silent about any later ones.

Take a scope that lacks both MetadataRepository and StreamUrlResolver. Today get<MetadataRepository>() throws, and get<StreamUrlResolver>() is never reached. The developer declares MetadataRepository, runs again, and only then learns about StreamUrlResolver. With the new code the first run throws the same exception for MetadataRepository, and that exception carries a suppressed IllegalStateException whose message ends in "MetadataRepository, StreamUrlResolver".

The arguments themselves cannot gather the gaps, since each one has to produce a non-null value or throw. I could resolve everything into nullable locals first and build the view model only when none is null, but that touches every dependency twice and makes the normal path harder to read for the sake of a rare failure. I prefer to leave the constructor call as it is, move it into a private createViewModel, and let invoke do the extra work only after createViewModel has thrown.

That extra work needs to know which types to check, so I keep them in a requiredTypes list in a private companion object. Checking the list up front would be simpler, but getOrNull creates instances, so a dependency declared as a factory would then be built twice on every successful call. After a failure the same cost is acceptable, because no view model comes out of that call anyway. It does mean that a failed build can now create dependencies that come after the failing one, which did not happen before.

The list is a second statement of the dependencies, and it can drift from the constructor call. Drift has a limited effect: a forgotten type is absent from the report, while construction never reads the list and so cannot break because of it. I considered reading the parameter types from the constructor by reflection, but that ties the report to there being exactly one suitable constructor, and the explicit list is easier to follow. The comment on requiredTypes states that a new dependency belongs in both places.

I attach the names with addSuppressed and rethrow the caught exception, so its type, message and cause stay as they are for anyone who handles it. Wrapping it in a new exception would change what callers catch. As far as I know, Koin keeps the original exception as the cause when it wraps a failed definition, so the suppressed entry should appear in the printed stack trace; that is worth checking with the Koin version in use.

Two situations need care. In a closed scope getOrNull gives null for every type, so all 22 names would be listed although the modules may be complete; I therefore test viewModelScope.closed and attach nothing in that case. The other is a type that has a definition which fails while its instance is being created. Such a type is not missing, and the exception it raises during the check must not replace the original one, so hasNoDefinition catches it and returns false. If the SeriesViewModel constructor itself throws while all definitions exist, the list of missing types is empty and the exception leaves invoke untouched.

The signature of invoke stays the same, including its ViewModel result. The series module calls the definition inside its viewModel block and casts the result to SeriesViewModel, and that keeps working because createViewModel still returns a newly built SeriesViewModel. The existing KDoc about sequential resolution now describes createViewModel, and I adjust its last sentence, because the later types can be resolved by the check that follows a failure.

Tests should pin down four cases. With two types undeclared, the thrown exception has one suppressed exception whose message names both and no declared type. With everything declared, a view model is returned and a dependency declared as a factory is created only once for that call. With a closed scope, nothing is attached. With a definition that throws during creation and another type undeclared, only the undeclared one is named. A further test could compare requiredTypes with the constructor's parameter types through reflection, which would catch drift early.

@@ -4,7 +4,8 @@
  * MovieDao, plus SeriesRepository and SeriesSortOrderDao. invoke resolves them in the written
  * order and hands them to the constructor by name. A new view model results from every call. The
  * resolved dependencies may or may not be shared with the movie screen, depending on how each type
- * is declared in the scope.
+ * is declared in the scope. If the build fails while some of them have no definition, the thrown
+ * exception carries the names of all of those, not only of the first.
  */
 package tv.own.owntv.di
 
@@ -34,6 +35,7 @@
 import tv.own.owntv.core.sync.CatalogPriority
 import tv.own.owntv.features.series.SeriesViewModel
 import tv.own.owntv.player.OwnTVPlayer
+import kotlin.reflect.KClass
 
 /**
  * The class has the two-argument form of Koin's Definition shape with ViewModel as the result, so
@@ -41,11 +43,31 @@
  */
 class SeriesViewModelDefinition : (Scope, ParametersHolder) -> ViewModel {
     /**
+     * After a failed build every required type is checked, and the names of those with no
+     * definition are attached as a suppressed exception. The exception thrown is still the one
+     * that stopped the build.
+     */
+    override fun invoke(viewModelScope: Scope, parametersHolder: ParametersHolder): ViewModel {
+        try {
+            return createViewModel(viewModelScope)
+        } catch (e: Exception) {
+            // A closed scope finds no type at all, so listing them would blame the modules wrongly.
+            if (viewModelScope.closed) throw e
+            val missingTypes = requiredTypes.filter { hasNoDefinition(viewModelScope, it) }
+            if (missingTypes.isNotEmpty()) {
+                val names = missingTypes.joinToString { it.simpleName.orEmpty() }
+                e.addSuppressed(IllegalStateException("SeriesViewModel lacks definitions for: $names"))
+            }
+            throw e
+        }
+    }
+
+    /**
      * Resolution is eager and sequential: every dependency is looked up before the constructor
      * runs, and the first type with no definition in viewModelScope makes get throw, so the later
-     * types are never resolved and no SeriesViewModel is built.
+     * types are not resolved here and no SeriesViewModel is built.
      */
-    override fun invoke(viewModelScope: Scope, parametersHolder: ParametersHolder): ViewModel {
+    private fun createViewModel(viewModelScope: Scope): SeriesViewModel {
         // Passing by name means seriesRepository and seriesSortOrderDao can sit anywhere in this
         // list without being misbound, and a renamed constructor parameter fails compilation here
         // instead of silently shifting values.
@@ -74,4 +96,28 @@
             subtitleController = viewModelScope.get<SubtitleController>(),
         )
     }
+
+    /** A type whose definition exists but fails to create its instance does not count as missing. */
+    private fun hasNoDefinition(viewModelScope: Scope, type: KClass<*>): Boolean =
+        try {
+            viewModelScope.getOrNull<Any>(type) == null
+        } catch (e: Exception) {
+            false
+        }
+
+    private companion object {
+        /**
+         * The types createViewModel resolves, in the same order. A dependency added there belongs
+         * here too, otherwise the report of missing definitions leaves it out.
+         */
+        val requiredTypes: List<KClass<*>> = listOf(
+            SeriesDao::class, CatalogPriority::class, CategoryDao::class, FavoriteDao::class,
+            HistoryDao::class, UserDataWriter::class, ProgressDao::class, ProfileDao::class,
+            SourceDao::class, SeriesRepository::class, SettingsRepository::class,
+            CustomizationStore::class, OwnTVPlayer::class, DownloadManager::class,
+            LauncherIntegrationRepository::class, ContentOrderDao::class, CustomCategoryDao::class,
+            SeriesSortOrderDao::class, MetadataRepository::class, ExternalPlayerLauncher::class,
+            StreamUrlResolver::class, SubtitleController::class,
+        )
+    }
 }
